Keyword history results come back in a different order depending on how many rows the caller asks for. With a limit of 20, getUserHistoryForKeyword sorts its rows like a search, by priority and search priority first. With any other limit it sorts them by when they were last chosen. The limit should only cap the number of rows. History requests, with or without a keyword, should always return the most recently chosen entries first, and that includes a limit of 20. Search requests should keep their present order and their cap of 20 rows.

The private five-argument query method decides the sort order itself. It takes the search order when selectionArgs is non-empty and "20".equals(limit) holds, and the history order otherwise. The string "20" therefore does two jobs. It is the row cap that the shorter overloads pass, and it is also the sign that a request is a search. Nothing stops a history caller from asking for 20 rows as well, and then the two meanings collide.

getUserHistoryForKeyword runs straight into this. It always passes a one-element selectionArgs holding the keyword plus a star, so the first half of the condition is always true for it. Only the limit is left to choose the order. getUserHistory escapes because it passes null arguments, so it always falls to the else branch, whose comment says "history requests". That comment tells me which order the keyword variant is meant to have too.

Take the keyword "app" and two matching rows of equal priority. "Apple pie" was last chosen at 300 and has, say, search priority 3. "apple" was last chosen at 100 and has search priority 1. With limit 19 or 21 the present code sorts by KEY_LAST_CHOSEN_DATE descending and returns "Apple pie" and then "apple". With limit 20 it compares KEY_SEARCHPRIORITY ascending before the date and returns "apple" first, although that is the older choice. With the new code all three limits give "Apple pie" and then "apple".

The effect goes beyond the sequence of rows, because the sort is applied before the cap. If 30 rows match, a limit of 20 today keeps the 20 rows that rank best as search results, and a very recent entry can be missing from the history altogether. A limit of 21 on the same data does contain it. Asking for one row more should never change which kind of list comes back.

The cure is to let the code that knows the purpose of the request state the order. The five-argument method takes an orderBy string in place of current and hands it to the builder untouched. The history order becomes the constant HISTORY_ORDER, since it never varies. The search order depends on the keyword through its exact match term, so it becomes a small static method, getSearchOrder, which returns the same expression that the if branch builds now.

The code hints at a cheaper way out, which is to infer the kind of request from current instead of from the limit. That fails in both directions. getUserHistoryForKeyword passes its keyword as current, so it would always be treated as a search, and the three-argument overload passes null, so it would lose the search order it has today. Setting the default cap to some unusual number would only move the collision. A boolean parameter would work, but the method would then need both the flag and the keyword, and history calls would carry a keyword that has no use.

With the order passed in, the four-argument overload has little left to offer. Its job was to add the cap of 20 to a call that carries a keyword, and getWordMatches makes such a call. That method now has to choose between two orders anyway, so I let it call the five-argument method directly and drop the overload. These query methods are private, so no other class can depend on their signatures. The cap gets a name, DEFAULT_LIMIT, with a comment saying that it has no bearing on the order.

getWordMatches needs care, because it is a search only some of the time. When its query is null or empty it leaves selectionArgs null, and today that lands in the history branch even though the limit is "20". Its own comment promises recency order for that case. So it starts from HISTORY_ORDER and switches to getSearchOrder(query) inside the same block that sets the MATCH selection. An empty query still gives recency and "app" still gives the search order with the exact match term, both capped at 20.

The three-argument overload passes no keyword and the cap of 20, so with non-empty arguments it produces the search order without the CASE term. It now asks for getSearchOrder(null), and TextUtils.isEmpty(null) leaves that term out in the same way. The one difference would be a call with null or empty arguments, which gets recency today. Its callers are probably all lookups by a single value, but I should check that each one passes an argument before relying on it.

The visible change is therefore narrow: getUserHistoryForKeyword with a limit of exactly 20. Any caller that uses that number will see its rows reordered, and possibly a different set of rows when more than 20 match. That is the point of the fix, and the method's comment should now state the order so that nobody has to read the query code to learn it. The static helpers that the search results screen uses, getKeyWord and getOther, read a column from whatever cursor they are given and do not care about the order.

The selection, the projection map and the handling of an empty result need no change. The exact match expression also keeps its text, including the doubling of quote characters in the keyword, because search results are supposed to sort as before. I only want to move the decision, so getSearchOrder should give the same string for the same keyword as the present branch does.

A test should store a handful of rows whose search priority and chosen date disagree, then call getUserHistoryForKeyword with limits 19, 20 and 21 and expect descending dates each time. Another should store more than 20 matches and check that limit 20 contains the newest. For the unchanged side, getWordMatches with a keyword should still put the better search priority before the newer date, and with an empty or null query it should return the newest rows first.

@@ -78,6 +78,17 @@
 	private String mDatabaseName;
 
 	public static final String FTS_VIRTUAL_TABLE = "FTSfood";
+
+	/**
+	 * Order for history requests: most recently chosen first.
+	 */
+	private static final String HISTORY_ORDER = KEY_LAST_CHOSEN_DATE + " DESC";
+
+	/**
+	 * Maximum number of rows for requests without a limit of their own. Has no influence on the
+	 * order of the rows.
+	 */
+	private static final String DEFAULT_LIMIT = "20";
 
 	private FoodSearchOpenHelper mDatabaseOpenHelper;
 
@@ -183,55 +194,47 @@
 	}
 
 	/**
-	 * Defaults to 20 rows.
-	 */
-	private Cursor query(String selection, String[] selectionArgs,
-			String[] columns)
-	{
-		return query(selection, selectionArgs, columns, null, "20");
-	}
-
-	/**
-	 * Performs a database query.
+	 * Returns the order for search requests: priority, searchpriority (quickpicks first, then
+	 * manufacturer tag picks, then food details, anything else last), last chosen, exact match
+	 * first, then keyword.
 	 * 
 	 * @param current
-	 *            original keyword
-	 * @return
-	 */
-	private Cursor query(String selection, String[] selectionArgs,
-			String[] columns, String current)
-	{
-		return query(selection, selectionArgs, columns, current, "20");
-	}
-
-	private Cursor query(String selection, String[] selectionArgs,
-			String[] columns, String current, String limit)
-	{
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(FTS_VIRTUAL_TABLE);
-		builder.setProjectionMap(mColumnMap);
-		String defaultOrderBy;
-		// With selection arguments and the default limit of 20, results use search ordering.
-		// Otherwise they are ordered purely by recency.
-		if(selectionArgs!=null && selectionArgs.length > 0 && "20".equals(limit))
-		{
-			// search query, order by:	priority, 
-			//					searchpriority (quickpicks first, then manufacturer tag picks, then food details, anything else last),
-			//					last chosen, 
-			//					exact match first, 
-			//					then keyword
-			defaultOrderBy = KEY_PRIORITY + " DESC, "
+	 *            original keyword, if empty then exact matches get no preference
+	 */
+	private static String getSearchOrder(String current)
+	{
+		return KEY_PRIORITY + " DESC, "
 			+ KEY_SEARCHPRIORITY + ", "
 			+ KEY_LAST_CHOSEN_DATE + " DESC, "
 			+ (TextUtils.isEmpty(current) ? "" : "CASE WHEN "+KEY_WORD+" = \"" + current.replace("\"", "\"\"") + "\" COLLATE NOCASE THEN 0 ELSE 1 END, ")
 			+ KEY_WORD;
-			
-		}
-		else
-		{
-			// history requests
-			defaultOrderBy = KEY_LAST_CHOSEN_DATE + " DESC";
-		}
+	}
+
+	/**
+	 * Performs a search request without an original keyword, limited to DEFAULT_LIMIT rows.
+	 */
+	private Cursor query(String selection, String[] selectionArgs,
+			String[] columns)
+	{
+		return query(selection, selectionArgs, columns, getSearchOrder(null),
+				DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Performs a database query.
+	 * 
+	 * @param orderBy
+	 *            HISTORY_ORDER or the result of getSearchOrder
+	 * @param limit
+	 *            maximum number of rows, has no influence on their order
+	 * @return Cursor positioned at the first row, or null if there is none
+	 */
+	private Cursor query(String selection, String[] selectionArgs,
+			String[] columns, String orderBy, String limit)
+	{
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(FTS_VIRTUAL_TABLE);
+		builder.setProjectionMap(mColumnMap);
 		
 		// Always appended. Rows never chosen (date 0) or below normal priority are never returned,
 		// whatever the caller selects.
@@ -242,7 +245,7 @@
 		Cursor retVal = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
 				columns, useSelection,
 				selectionArgs, /* groupBy */null, /* having */null,
-				defaultOrderBy, limit);
+				orderBy, limit);
 		
 		if (retVal != null)
 		{
@@ -275,8 +278,7 @@
 
 	public Cursor getUserHistory(String[] columns, int limit)
 	{
-		// An empty selection with null arguments gives the plain recency ordering.
-		return query("", null, columns, null, String.valueOf(limit));
+		return query("", null, columns, HISTORY_ORDER, String.valueOf(limit));
 	}
 
 	/**
@@ -284,6 +286,9 @@
 	 * 
 	 * @param keyword
 	 *            user text
+	 * @param limit
+	 *            maximum number of rows, the most recently chosen ones come
+	 *            first
 	 */
 	public Cursor getUserHistoryForKeyword(String keyword, String[] columns,
 			int limit)
@@ -291,7 +296,7 @@
 		String selection = KEY_WORD + " MATCH ? ";
 		// The trailing "*" makes this an FTS prefix query. "app" matches "apple" as well as "app".
 		String[] selectionArgs = new String[] { keyword + "*" };
-		return query(selection, selectionArgs, columns, keyword,
+		return query(selection, selectionArgs, columns, HISTORY_ORDER,
 				String.valueOf(limit));
 	}
 
@@ -344,6 +349,7 @@
 	{
 		String selection = null;
 		String[] selectionArgs = null;
+		String orderBy = HISTORY_ORDER;
 		// A null or empty query adds no MATCH filter. Only the date and priority filter applies,
 		// and the rows come back in recency order.
 		if (!TextUtils.isEmpty(query))
@@ -352,9 +358,10 @@
 			// words.
 			selection = KEY_WORD + " MATCH ?";
 			selectionArgs = new String[] {query+"*"};
-		}
-
-		return query(selection, selectionArgs, columns, query);
+			orderBy = getSearchOrder(query);
+		}
+
+		return query(selection, selectionArgs, columns, orderBy, DEFAULT_LIMIT);
 	}
 
 
